A TableStyle cannot be filled in or inspected from outside the class today. Its id, its name and all fourteen region parts are private, and the class offers no way to set or read them. Every instance therefore serialises as an empty a:tblStyle element, and a table's style can never carry formatting. Code that builds or adjusts table styles needs to read and replace the id, the name and each region part individually. A part set to null must count as absent. The existing copying and XML output must stay exactly as they are.

The class holds sixteen private fields: the two strings styleId and styleName, and fourteen part objects from band1Horizontal through wholeTable. It has three methods. clone delegates to copy. copy builds a new TableStyle with the implicit no-argument constructor, duplicates each non-null part through its own copy method and shares the two strings. toString writes the opening tag with whatever attributes are set and then appends the non-null parts in a fixed order. There are no constructors that take values, no getters and no setters.

The consequence is plain once the fields and the methods are read together. Nothing outside the class can ever assign a value to any field. copy starts from a fresh instance whose fields are all null and copies only what the source has, so it propagates emptiness. Every TableStyle in the program therefore has all sixteen fields null. Every call to toString returns exactly "<a:tblStyle></a:tblStyle>", because neither attribute branch fires and none of the fourteen part branches fire.

TableProperties keeps a TableStyle field, copies it with copy and appends its toString to its own XML. So every table that has a style writes an empty style element and nothing more. All the careful work in toString, including the escaping of the id and name and the fixed child order, is unreachable today. That is the gap to close. The class needs a way for callers to populate it and to read it back.

I want a full set of accessors that follow the field order: getStyleId and setStyleId, getStyleName and setStyleName, then a getter and a setter for each of the fourteen parts. The names follow the usual bean convention built from the existing field names, so getBand1Horizontal, setNortheastCell, getWholeTable and so on. Anyone who knows the field names can guess the accessor names.

One alternative is a constructor that takes all sixteen values. That would be unwieldy and easy to get wrong, because many arguments share a shape and are hard to tell apart at the call site. Most real styles set only a handful of regions, so callers would pass long runs of nulls.

A second alternative is a constructor taking only the id and name, with the parts still unreachable. That would fix the attributes but leave the children impossible to set. A builder would be a new type and a new pattern for this package, which is more than the need calls for. Plain getters and setters let a caller set exactly the regions it cares about. They also leave the implicit no-argument constructor in place, which copy relies on when it calls new TableStyle().

Setters store the reference they are given. They do not copy it. A getter returns the live part, so a caller can fetch firstRow and adjust it in place. This matches how copy already treats parts: a part belongs to its style until the style is copied, and copy is the single place where independence is produced. Copying inside the setters would make in-place adjustment through a getter surprising and would double the copying cost. If a caller wants two styles to share no state, copy remains the way to get that.

Null is a legitimate value for every setter and means "this region has no formatting". Both copy and toString already skip null parts, so clearing a region only takes setting it to null. No extra remove methods or flags are needed. The same holds for the id and the name: setting either to null drops the attribute from the opening tag, because toString only writes styleId and styleName when they are non-null. I do not validate the shape of styleId. The class never did, and refusing values here could break documents that arrive with unusual ids. Escaping on output is already handled by Util.encodeEscapeCharacters.

Here is one worked example. On a fresh instance, setStyleId("abc") and setStyleName("Light Style 1") followed by toString yield "<a:tblStyle styleId=\"abc\" styleName=\"Light Style 1\"></a:tblStyle>". This assumes encodeEscapeCharacters leaves those plain characters alone, which is probably so. Today that output is impossible, and the same instance could only ever print the bare "<a:tblStyle></a:tblStyle>".

A second example covers the children. Suppose a caller sets firstRow and then tableBackground, in that order. The output has the background's text before the first row's text, because toString walks its fixed order, not the order of assignment. That is correct and worth stating, since callers might otherwise expect assignment order to matter.

No existing behaviour changes. copy, clone and toString stay untouched, and so do the field names and the implicit constructor. TableProperties compiles as before and gets the same results for any style it holds. The only observable difference is that populated styles can now exist, and they serialise through the path that was already written for them.

The header comment describes the class's role, and it should also say that the id, the name and each part can be read and replaced, and that a null part simply means the region is left out. Nothing else in the existing comments becomes false. The comment in copy about sharing the strings stays accurate, and so does the one in toString about child order.

A test should pin down several things. Each setter must be visible through its matching getter. Setting all fourteen parts must produce children in toString's documented order: background, whole table, the four bands, last column, first column, last row, south-east, south-west, first row, north-east, north-west. Setting a part back to null must remove its child. A copy made after populating must hold equal text but distinct part instances, so that changing a part on the original through its getter leaves the copy's output alone. One more case should check that a null id with a non-null name writes only the styleName attribute.

@@ -3,7 +3,8 @@
  * table region, such as the banded rows and columns, the first and last rows and columns, the four
  * corner cells, the background and the whole table. copy produces an independent deep copy part by
  * part. toString serialises everything as an a:tblStyle element whose attributes come from the id
- * and name and whose children are the non-null parts.
+ * and name and whose children are the non-null parts. Accessors read and replace the id, the name
+ * and each part; setting a part to null leaves that region out of both copy and toString.
  */
 package com.syterel.office.drawing.tableStyles;
 
@@ -215,4 +216,164 @@
 		
 		return xml + "</a:tblStyle>";
 	}
+	
+	public String getStyleId()
+	{
+		return styleId;
+	}
+	
+	public void setStyleId(String styleId)
+	{
+		this.styleId = styleId;
+	}
+	
+	public String getStyleName()
+	{
+		return styleName;
+	}
+	
+	public void setStyleName(String styleName)
+	{
+		this.styleName = styleName;
+	}
+	
+	public Band1Horizontal getBand1Horizontal()
+	{
+		return band1Horizontal;
+	}
+	
+	public void setBand1Horizontal(Band1Horizontal band1Horizontal)
+	{
+		this.band1Horizontal = band1Horizontal;
+	}
+	
+	public Band1Vertical getBand1Vertical()
+	{
+		return band1Vertical;
+	}
+	
+	public void setBand1Vertical(Band1Vertical band1Vertical)
+	{
+		this.band1Vertical = band1Vertical;
+	}
+	
+	public Band2Horizontal getBand2Horizontal()
+	{
+		return band2Horizontal;
+	}
+	
+	public void setBand2Horizontal(Band2Horizontal band2Horizontal)
+	{
+		this.band2Horizontal = band2Horizontal;
+	}
+	
+	public Band2Vertical getBand2Vertical()
+	{
+		return band2Vertical;
+	}
+	
+	public void setBand2Vertical(Band2Vertical band2Vertical)
+	{
+		this.band2Vertical = band2Vertical;
+	}
+	
+	public FirstColumn getFirstColumn()
+	{
+		return firstColumn;
+	}
+	
+	public void setFirstColumn(FirstColumn firstColumn)
+	{
+		this.firstColumn = firstColumn;
+	}
+	
+	public FirstRow getFirstRow()
+	{
+		return firstRow;
+	}
+	
+	public void setFirstRow(FirstRow firstRow)
+	{
+		this.firstRow = firstRow;
+	}
+	
+	public LastColumn getLastColumn()
+	{
+		return lastColumn;
+	}
+	
+	public void setLastColumn(LastColumn lastColumn)
+	{
+		this.lastColumn = lastColumn;
+	}
+	
+	public LastRow getLastRow()
+	{
+		return lastRow;
+	}
+	
+	public void setLastRow(LastRow lastRow)
+	{
+		this.lastRow = lastRow;
+	}
+	
+	public NortheastCell getNortheastCell()
+	{
+		return northeastCell;
+	}
+	
+	public void setNortheastCell(NortheastCell northeastCell)
+	{
+		this.northeastCell = northeastCell;
+	}
+	
+	public NorthwestCell getNorthwestCell()
+	{
+		return northwestCell;
+	}
+	
+	public void setNorthwestCell(NorthwestCell northwestCell)
+	{
+		this.northwestCell = northwestCell;
+	}
+	
+	public SoutheastCell getSoutheastCell()
+	{
+		return southeastCell;
+	}
+	
+	public void setSoutheastCell(SoutheastCell southeastCell)
+	{
+		this.southeastCell = southeastCell;
+	}
+	
+	public SouthwestCell getSouthwestCell()
+	{
+		return southwestCell;
+	}
+	
+	public void setSouthwestCell(SouthwestCell southwestCell)
+	{
+		this.southwestCell = southwestCell;
+	}
+	
+	public TableBackground getTableBackground()
+	{
+		return tableBackground;
+	}
+	
+	public void setTableBackground(TableBackground tableBackground)
+	{
+		this.tableBackground = tableBackground;
+	}
+	
+	public WholeTable getWholeTable()
+	{
+		return wholeTable;
+	}
+	
+	public void setWholeTable(WholeTable wholeTable)
+	{
+		this.wholeTable = wholeTable;
+	}
 }
